A `TlsException` keeps the exception that caused it in its public `exception` field, but never hands it to the standard Java cause chain. `getCause()` returns null, stack traces stop at the TLS exception, and code that walks causes cannot find the underlying I/O or crypto failure. Calling `initCause` sets a cause that neither the field nor the message knows about. The underlying exception should be reported as the standard cause, and setting a cause either way should keep the two views consistent. The existing message text and constructors must behave as they do now.

The class extends IOException and stores its own copy of the triggering failure in the public field `exception`. The package-private constructor takes reason, alert and exception and just assigns the three fields; it never passes the exception to a superclass constructor or to `initCause`. Since no superclass constructor with a cause is called, the inherited cause stays unset, and `Throwable.getCause()` returns null for every instance. The only place the underlying failure shows up is `getMessage`, which appends `exception` through its `toString`.

For a `TlsException` built with `CODE_40`, alert 20 and an `IOException` carrying "reset", `getCause()` today returns null. `printStackTrace` prints the TLS exception's own frames and stops there, with no "Caused by" section, so the frames of the `IOException` are lost. Any handler that walks the chain looking for the root failure sees nothing below the TLS layer. In the program the socket wrapper catches `TlsException` and turns reasons 1 and 2 into an `SSLHandshakeException`. When that code or its callers want to chain the original problem, they probably have to know about the special field instead of using the standard accessor.

There is a second, quieter inconsistency. Because the inherited cause is unset, anyone may call `initCause` once and it succeeds. The result then disagrees with the field: `getCause()` returns the new cause while `getMessage` still prints whatever `exception` holds, which may be null or something else entirely. The same failure ends up with two different answers to "what caused this".

One fix the constructor suggests is to call `super.initCause(exception)` inside it, or to chain through an IOException constructor that takes a cause. I reject that. The field is public and mutable, and TLS code may build the exception first and assign `exception` later. A cause captured at construction would go stale at the first such assignment. Calling `initCause` in the constructor also uses up the one allowed call, so later code that legitimately wants to set a cause would get an `IllegalStateException` even when the field is null. That is a behavioural change for a constructor that callers use as it is today.

So the field stays the single source of truth, and I override `getCause()` to read it on every call. When `exception` is non-null and is not the exception itself, that is the cause. Otherwise I fall back to `super.getCause()`, so a cause recorded by the superclass, such as an Error, is still reported. The self-reference check is there because the field is public. If someone assigns the exception to its own field, returning it as its own cause would give a one-element loop. Throwable's contract is that a self-cause means "no cause", and the fallback keeps that.

Then I override `initCause` so the two stores cannot drift apart. If the field already holds a real cause, I throw `IllegalStateException`, the same signal the superclass uses when a cause is set twice. Otherwise I call `super.initCause(cause)` first. That reuses the superclass's own checks: a self-cause gives `IllegalArgumentException`, and a second call gives `IllegalStateException`. Only if that succeeds, and the cause is an `Exception`, do I copy it into `exception`, so `getMessage` reports it too. An Error passed in lives only in the superclass store, which is why `getCause` falls back to it. The method stays `synchronized` like the one it overrides and returns `this`.

The order of checks matters. Suppose `initCause(null)` was called earlier. The superclass now counts the cause as set, even though `getCause` returns null. A later `initCause(new IOException())` passes my field check, but the superclass throws `IllegalStateException`, and because the copy into the field happens only after the superclass call returns, the field is not touched. If I assigned the field first, a failed call would still change the exception's state. The reverse case, where the field was set by the constructor and then `initCause` is called, is caught by my own check before the superclass is involved. That matters because the superclass would otherwise accept it, since its slot is still unset.

I throw the `IllegalStateException` without a message text. The class keeps its human-readable text out of plain literals, building what it prints through its private string routine, and I do not want to add a plain text message that breaks that pattern. Giving the exception type is enough for a caller to recognise a double initialisation.

Callers do not see `getMessage` change. It still appends `exception` exactly as it does now, so the default instance still yields "00null", and an instance built with `CODE_40`, 20 and an `IOException` gives the same string as today. `toString` goes through the message and is unchanged too. The difference is in `getCause()` and the stack trace: for the `CODE_40` example the cause becomes that `IOException`, and the stack trace gains a "Caused by" section with its frames. For the no-argument instance `getCause()` is still null.

Assigning the public field directly after construction now also changes what `getCause()` reports, and that is intended. It is the simplest way for code in the package to attach a cause late, and it keeps working. A field assigned after an Error was recorded through `initCause` takes precedence in `getCause`. I document that instead of trying to prevent it, since a public field cannot be guarded.

The documentation has to follow. The class comment should say the underlying exception is the standard cause and that the field and `initCause` stay in step. The field comment should say `getCause` returns the same object. The constructor comment should say its last argument becomes the cause. The comment on `getMessage` says the string includes "the exception". That is still true of the field, but it should now say that a non-Exception cause, which only `getCause` reports, is not part of the message, so nobody expects an Error to show up there.

Tests should pin down several things: the cause from the three-argument constructor comes back from `getCause`; the default instance has a null cause; `initCause` with an `IOException` on a default instance fills the field, so the message contains it; `initCause` with an Error leaves the field null but is returned by `getCause`; a second `initCause`, or one after the constructor supplied a cause, throws `IllegalStateException`; and `initCause(this)` throws `IllegalArgumentException`. The existing message assertions, "00null" for the default instance among them, must keep passing unchanged.

@@ -7,6 +7,11 @@
  * <code>TlsException</code> is thrown by the TLS classes. It carries
  * a reason code, an alert code and the exception that caused it,
  * if any.
+ * <p>
+ * The exception that caused it is also reported through the standard
+ * cause chain: {@link #getCause()} returns it and stack traces print
+ * it after this one. Assigning {@link #exception} or calling
+ * {@link #initCause(Throwable)} keeps the two views in step.
  */
 public class TlsException extends IOException {
 
@@ -68,7 +73,9 @@
 	/** Holds the alert code. */
 	public int alert;
 
-	/** If not null holds the exception that caused this one. */
+	/** If not null holds the exception that caused this one.
+	 * The same exception is returned by {@link #getCause()}.
+	 */
 	public Exception exception;
 
 	/** An object associated with the connection. */
@@ -84,7 +91,8 @@
 
 	/** Builds a TLS exception including a reason code,
 	 * an alert code and any Exception that occurred in the
-	 * Java system. This last parameter can be null
+	 * Java system. This last parameter can be null; when it is
+	 * not, it is also returned by {@link #getCause()}.
 	 */
 	TlsException (int reason, int alert, Exception exception) {
 		this.reason = reason;
@@ -94,6 +102,8 @@
 
 	/** Returns a human readable representation of this exception.</br>
 	 * The string includes the reason code, the alert code and the exception.
+	 * A cause that is not an <code>Exception</code> is not part of the
+	 * string; it is only returned by {@link #getCause()}.
 	 */
 	public String getMessage () {
 		StringBuffer buf = new StringBuffer (decodeString (""));
@@ -103,6 +113,40 @@
 		buf.append (decodeString (""));
 		buf.append (exception);
 		return buf.toString ();
+	}
+
+	/** Returns the exception that caused this one.</br>
+	 * This is {@link #exception} when it is set. Otherwise it is any
+	 * cause recorded through {@link #initCause(Throwable)} that is not
+	 * an <code>Exception</code>, or null if there is none.
+	 */
+	public Throwable getCause () {
+		Exception cause = exception;
+		if (cause != null && cause != this)
+			return cause;
+		return super.getCause ();
+	}
+
+	/** Records the exception that caused this one.</br>
+	 * An <code>Exception</code> is also stored in {@link #exception},
+	 * so that {@link #getMessage()} reports it. Any other
+	 * <code>Throwable</code> is only returned by {@link #getCause()}.
+	 * As with any throwable, the cause can be set only once and never
+	 * to this exception.
+	 *
+	 * @param cause the exception that caused this one, may be null
+	 * @return this exception
+	 * @throws IllegalArgumentException if cause is this exception
+	 * @throws IllegalStateException if a cause has already been set,
+	 * either here or through {@link #exception}
+	 */
+	public synchronized Throwable initCause (Throwable cause) {
+		if (exception != null && exception != this)
+			throw new IllegalStateException ();
+		super.initCause (cause);
+		if (cause instanceof Exception)
+			exception = (Exception) cause;
+		return this;
 	}
 
     private static String decodeString (String str) {
